The three buttons of the outgoing call screen are each wired by hand with the same two-line lookup-and-listen pattern, and the callback button's visibility check walks the same infrastructure-to-user-type chain twice inside one condition. This makes the setup harder to read and easy to get inconsistent when a button is added. Simplify the wiring without changing which buttons show, what they do or the order they are bound.

In populateContent every button goes through the same steps: cast the result of layout.findViewById to ImageButton, store it, then call setOnClickListener with a listener built just above. Release, divert and callback each repeat this. Only divert and callback need to be kept in fields, because applyMediaState enables them later; the release button is held in a local that is never used again. The visibility check then calls activity.getInfrastructure().getUser().getUserType() once for the OXE comparison and again for OXE_FLEXOFFICE, and splits one setVisibility decision over an if/else.

I want a small private helper that takes the layout, a view id and a listener, finds the ImageButton, attaches the listener and returns the button. Each button then takes one line, and divertButton and callbackButton are assigned from its return value, so applyMediaState still finds them. The release button simply ignores the return value. I keep the named listener locals as they are. Inlining them as anonymous classes in the helper call would shrink the method further, but it would move the release handler's comment about the MutableCallSession cast and churn lines that are not part of the duplication. For the user type I read it once into a local, which is probably declared as UserType since it is compared with UserType constants, and pick VISIBLE or INVISIBLE with a conditional. The existing comment about the hidden button keeping its place still holds, so it stays.

The order of effects is unchanged: release is looked up and bound first, then divert, then callback, and the visibility is set last. The helper does the same cast and listener call the inline code did, so a missing id or wrong view type fails in the same way as before. If getUserType returned null, the present code would throw on the first equals, and the new code throws on that same call. The only difference is that the user type is now read once instead of up to twice. That matters only if the getter has side effects, which is unlikely for a getter. Nothing outside the fragment calls populateContent directly. Callers only build the fragment with new OutgoingCallFragment(), and that is untouched.

A quick check with values. If the user type is OXE, the present condition is true on the first equals and the callback button is VISIBLE. The new boolean is true and the conditional yields VISIBLE too. If the type is neither OXE nor OXE_FLEXOFFICE, both equals calls are false today and the else branch sets INVISIBLE. The new boolean is false and gives INVISIBLE. OXE_FLEXOFFICE evaluates both comparisons in either version and ends VISIBLE.

A test should inflate the fragment with each of these three user types and assert the callback button's visibility. It should also click each button and check that the matching action runs: release leads to the end-call, transfer or second-call clear path, divert to the voicemail overflow, callback to the callback action. This confirms that the helper attached every listener to the right id.

@@ -134,6 +134,16 @@
 	}
 	
 	
+	/**
+	 * Looks up an image button in the inflated layout and attaches its click listener, so each
+	 * button of this screen is wired the same way.
+	 */
+	private ImageButton bindButton(ViewGroup layout, int buttonId, OnClickListener listener) {
+		ImageButton button = (ImageButton) layout.findViewById(buttonId);
+		button.setOnClickListener(listener);
+		return button;
+	}
+	
 	@Override
 	protected void initializeView() {
 		ActionFactory factory = activity.getInfrastructure().getActionManager();
@@ -167,9 +177,7 @@
 		};
 		
 		
-		ImageButton releaseButton = (ImageButton) layout.findViewById(R.id.button_call_release);
-		releaseButton.setOnClickListener(onReleaseClick);
-		
+		bindButton(layout, R.id.button_call_release, onReleaseClick);
 
 		OnClickListener onDivertVoicemailClick = new OnClickListener() {
 			public void onClick(View v) {
@@ -179,8 +187,7 @@
 			}
 		};
 		
-		divertButton = (ImageButton) layout.findViewById(R.id.button_divert_vm);
-		divertButton.setOnClickListener(onDivertVoicemailClick);
+		divertButton = bindButton(layout, R.id.button_divert_vm, onDivertVoicemailClick);
 
 		OnClickListener onRequestCallbackClick = new OnClickListener() {
 			public void onClick(View v) {
@@ -189,15 +196,13 @@
 			}
 		};
 		
-		callbackButton = (ImageButton) layout.findViewById(R.id.button_callback_request);
-		callbackButton.setOnClickListener(onRequestCallbackClick);
+		callbackButton = bindButton(layout, R.id.button_callback_request, onRequestCallbackClick);
 
 		// The callback button shows only for OXE and OXE_FLEXOFFICE user types; for all others it
 		// is hidden but still holds its place in the layout.
-		if(activity.getInfrastructure().getUser().getUserType().equals(UserType.OXE) || activity.getInfrastructure().getUser().getUserType().equals(UserType.OXE_FLEXOFFICE))
-			callbackButton.setVisibility(View.VISIBLE);
-		else
-			callbackButton.setVisibility(View.INVISIBLE);
+		UserType userType = activity.getInfrastructure().getUser().getUserType();
+		boolean showCallback = userType.equals(UserType.OXE) || userType.equals(UserType.OXE_FLEXOFFICE);
+		callbackButton.setVisibility(showCallback ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
